When the subject's books cannot be shown, the screen gets stuck. Two cases cause this: the device is offline with no cache, or the server returns an empty list. In both the progress area keeps spinning forever and the result text stays unused. In grid mode the toolbar is hidden and the header's back button only appears with the list, so nothing on screen lets the user leave. A corrupt cache file or a missing book list crashes the screen.

The screen should stop the spinner and say what went wrong. Tapping that message should try again, and the list should reload by itself when the user returns with the network on. A back arrow should stay reachable. Offline users should be told when they are looking at cached books.

Today loadSubjectBooks has two paths. Offline, it asks BaseFragment.readCache for the file at the shared cache path. If that succeeds it parses BaseFragment.cachedContent with Gson and calls showResult. Otherwise it calls BaseFragment.showNetworkError and stops. Online, it starts an asynchronous BookApi request. Its DataListener writes the cache and then calls showResult. showResult copies data.books into a new list. If the list is non-empty it hides progressLayout and builds the adapter. If it is empty it calls BaseFragment.showQueryError and stops.

Neither failure branch touches the views. initViews makes progressLayout visible with its spinner, and only the success branch of showResult ever hides it. So after a failure the spinner keeps turning over an empty screen. resultText is looked up in initViews but nothing in the load path gives it text. There is no way to try again short of leaving and reopening the screen. The user cannot tell whether the app is still working or has given up.

Grid mode makes this worse. initViews hides the toolbar when layoutStyle is "gride", and the back button is expected to come from the header. That header is only built in addHeader, and addHeader runs only from setupAdapter, after books have arrived. When the load fails, neither back arrow is visible. The only way out is the system back key.

There are also two crash paths in the same flow. data.books is handed straight to addAll, so a response whose books field is missing throws a NullPointerException. Offline, a cache file that exists but does not hold valid JSON makes Gson throw JsonSyntaxException. An empty cached string makes fromJson return null, and showResult then dereferences that null.

I want the progress area to have three clear states. In the loading state the spinner shows and the text is hidden. In the failure state the spinner is hidden and resultText shows the reason plus a "点击重试" hint. In the content state the whole progress area is hidden. Three small methods will hold these states: showLoading, showFailure and showContent. Two boolean fields record where the screen stands. loading is true while a request or cache read is in progress. failureShown is true while a failure message is up. A third flag, waitingForNetwork, marks the one failure that can fix itself, which is being offline with no cache.

Every attempt, including a retry, now starts in loadSubjectBooks by setting loading and calling showLoading. That way a retry looks exactly like the first load. initViews also calls showLoading instead of only setting progressLayout visible, so the first frame is already in a consistent state with resultText hidden. showResult clears loading on entry. It treats a null ResultObj or a null books field as an empty list, and on an empty list it calls showFailure with "这个分类下还没有书哦". The offline branch with no usable cache sets waitingForNetwork and calls showFailure with the same no-network sentence that the item click toast already uses. That sentence becomes a constant so the two places cannot drift apart.

I keep the existing BaseFragment.showQueryError and BaseFragment.showNetworkError calls. They probably show a toast or a dialog that other screens share, and dropping them would change behaviour beyond what this task needs. The inline message adds to them and does not replace them.

For retry I considered adding a new view or a refresh gesture. The layout already has progressLayout, progressBar and resultText, though, so making progressLayout itself the tap target needs no layout change. The click listener in initListeners calls loadData only when failureShown is true and loading is false. Taps while the spinner is up do nothing, and double taps cannot fire two requests. Because progressLayout now has a click listener it also consumes touches while visible. That is harmless, since it covers an empty list in every state where it is shown.

Reloading on return uses an onResume override. It calls super.onResume and then loadData, but only when waitingForNetwork is set, nothing is loading and DeviceInfo.apnSwitch reports a connection. I deliberately do not reload on every resume after an empty-list failure. The server answered, and asking again each time the user switches apps would only repeat the same empty answer. FrameActivity probably drives readIntent, initViews and loadData from onCreate. On the first resume after creation waitingForNetwork is still false unless that first load already failed offline, so the initial load is never doubled.

For the grid back button, showFailure makes the toolbar visible when layoutStyle is "gride", and showContent hides it again in that mode. The toolbar back arrow already calls finish through the listener in initListeners. After a successful retry the header from addHeader takes over as before, and the comments about the hidden toolbar now say that a failed load brings it back.

Cache parsing moves into readCachedResult. It returns null when readCache reports no file, and also when Gson throws JsonSyntaxException, so both cases follow the no-cache failure path instead of crashing. The Gson call itself stays the same fromJson on BaseFragment.cachedContent into ResultObj, and the file format is untouched. When cached books are shown, a short toast says the content is from the last cache, so an offline user knows the list may be stale.

Some things stay as they are. The online path still writes the cache before showing the result. The request still goes through a ProgressSubscriber with the same arguments. Network errors on that request are probably handled inside ProgressSubscriber and never reach this DataListener, which only implements onData. That case keeps its current handling, and I will not guess at further callback methods. Callers keep starting the activity with the same extras, and the adapter setup is unchanged.

Two examples. First, a grid-mode subject opened offline with no cache file. Today showNetworkError fires, the spinner keeps turning and no back arrow is visible. With the new lines the spinner goes away, the toolbar returns, and resultText reads "还没有连接网络哦，请先连接网络再欣赏动漫" followed by a line break and "点击重试". If the user then enables Wi-Fi in settings and comes back, onResume starts a fresh load. Second, an online response whose books list is empty. Today showQueryError fires and the spinner stays. With the new lines it reads "这个分类下还没有书哦" with the same retry hint, and a tap sends the request again. If books had been null, today's code crashes in addAll; now it shows that same message.

A test should pin down a few things. After an empty response progressBar is gone and resultText is visible with the hint. A tap there calls loadData once, and a second tap during loading does nothing. onResume reloads only after the offline no-cache failure. A malformed cache string leads to the failure state and not an exception. In grid mode the toolbar is visible in the failure state and gone once content shows.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cybetra.kaolaAnimate.api.BookApi;
 import com.cybetra.kaolaAnimate.api.DataListener;
 import com.cybetra.kaolaAnimate.api.ProgressSubscriber;
@@ -79,6 +80,26 @@
      */
     private List<ObjBooks> books;
     private View headerView;
+    /**
+     * True while a request or a cache read is in progress, so repeated taps on the retry area
+     * cannot start a second load.
+     */
+    private boolean loading;
+    /**
+     * True while the progress area shows a failure message instead of the spinner. Only then is
+     * a tap on it treated as a retry.
+     */
+    private boolean failureShown;
+    /**
+     * True when the last attempt failed because there was no network and no usable cache.
+     * onResume reloads in this state once the network is back.
+     */
+    private boolean waitingForNetwork;
+
+    private static final String MSG_NO_NETWORK = "还没有连接网络哦，请先连接网络再欣赏动漫";
+    private static final String MSG_NO_BOOKS = "这个分类下还没有书哦";
+    private static final String MSG_RETRY_HINT = "\n点击重试";
+    private static final String MSG_SHOWING_CACHE = "当前没有网络，显示的是上次缓存的内容";
 
     @Override
     protected void readIntent() {
@@ -96,6 +117,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the system settings, with the network switched on
+        // reloads the list when the last attempt failed only for lack of network. An empty
+        // answer from the server is not retried here, only by tapping the message.
+        if (waitingForNetwork && !loading && DeviceInfo.apnSwitch.isNetworkConnected()) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void initViews() {
         setContentView(getLayoutId("activity_book_child_subject"));
 
@@ -108,7 +140,8 @@
         titleText = (TextView) findViewById(getViewId("tv_toolbar_title"));
         titleText.setText(subject.label);
         // In grid mode the toolbar is hidden, and the header built in addHeader supplies a visible
-        // back button instead.
+        // back button instead. A failed load has no header, so showFailure shows the toolbar again
+        // and showContent hides it once books are displayed.
         if (layoutStyle.equalsIgnoreCase("gride") ) {
             toolbar.setVisibility(View.GONE);
         }
@@ -119,8 +152,8 @@
         progressBar = (ProgressBar) findViewById(getViewId("pb_progress"));
         resultText = (TextView) findViewById(getViewId("tv_dataResult"));
 
-        //默认开始进度条，结束后显示数据结果
-        progressLayout.setVisibility(View.VISIBLE);
+        //默认开始进度条，结束后显示数据结果或失败原因
+        showLoading();
 
         //设置列表布局样式
         if (layoutStyle.equalsIgnoreCase("gride")) {
@@ -139,8 +172,9 @@
     @Override
     protected void initListeners() {
 
-        // This is the toolbar back arrow. In grid mode the toolbar is gone, so headerBackButton
-        // handles closing instead.
+        // This is the toolbar back arrow. In grid mode the toolbar is gone once books are shown,
+        // so headerBackButton handles closing instead. After a failed load the toolbar is visible
+        // again in both modes and this arrow closes the screen.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +182,17 @@
             }
         });
 
+        // Once a load has failed the progress area shows the reason, and tapping it starts the
+        // same load again. Taps while the spinner is showing are ignored.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failureShown && !loading) {
+                    loadData();
+                }
+            }
+        });
+
     }
 
 
@@ -155,18 +200,25 @@
      * 向服务器请求分类下面的书
      * */
     private void loadSubjectBooks(int panel, int type) {
-        // Sets the shared static BaseFragment.cachePath for this panel and type. readCache and
-        // writeCache below both use that path, so this call must come first.
+        // Every attempt, the first one and each retry, starts from the spinner state.
+        loading = true;
+        showLoading();
+
+        // Sets the shared static BaseFragment.cachePath for this panel and type. readCachedResult
+        // and writeCache below both use that path, so this call must come first.
         BaseFragment.updateCachePath(panel, type);
 
         //当前没有网络连接，读取数据缓存并显示
         if (!DeviceInfo.apnSwitch.isNetworkConnected()) {
-            // On success readCache leaves the file text in BaseFragment.cachedContent, which is
-            // then parsed as a ResultObj.
-            if (BaseFragment.readCache(BaseFragment.cachePath)) {
-                showResult(new Gson().fromJson(BaseFragment.cachedContent, ResultObj.class));
+            ResultObj cached = readCachedResult();
+            if (cached != null) {
+                // Tell the user the list may be stale, since it comes from the last visit.
+                ToastWrapper.makeText(this, MSG_SHOWING_CACHE, Toast.LENGTH_SHORT).show();
+                showResult(cached);
             } else {
                 BaseFragment.showNetworkError();
+                waitingForNetwork = true;
+                showFailure(MSG_NO_NETWORK);
             }
 
         } else {
@@ -189,21 +241,80 @@
      * 显示结果书籍列表
      * */
     private void showResult(ResultObj data) {
-
-        // Copies data.books into a new list so the adapter gets its own list instance. data.books
-        // must be non-null for addAll.
+        loading = false;
+
+        // Copies data.books into a new list so the adapter gets its own list instance. A missing
+        // result or a missing books field counts as an empty list.
         List<ObjBooks> bookList = new ArrayList<>();
-        bookList.addAll(data.books);
-
-        // An empty list shows the query error and skips adapter setup, so the recycler view keeps
-        // no adapter.
-        if (bookList != null && bookList.size() != 0) {
-            progressLayout.setVisibility(View.GONE);
+        if (data != null && data.books != null) {
+            bookList.addAll(data.books);
+        }
+
+        // An empty list shows the query error and a tappable message, and skips adapter setup,
+        // so the recycler view keeps no adapter until a retry brings books.
+        if (bookList.size() != 0) {
+            showContent();
             //设置适配器
             setupAdapter(bookList);
         } else {
             //展示数据为空
             BaseFragment.showQueryError();
+            showFailure(MSG_NO_BOOKS);
+        }
+    }
+
+    /*
+     * 读取当前缓存路径下的结果，没有缓存或缓存内容无法解析时返回null
+     * */
+    private ResultObj readCachedResult() {
+        // On success readCache leaves the file text in BaseFragment.cachedContent, which is
+        // then parsed as a ResultObj. An empty text parses to null, a broken one throws.
+        if (!BaseFragment.readCache(BaseFragment.cachePath)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(BaseFragment.cachedContent, ResultObj.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /*
+     * 显示加载中：进度条可见，结果文字隐藏
+     * */
+    private void showLoading() {
+        failureShown = false;
+        waitingForNetwork = false;
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        resultText.setVisibility(View.GONE);
+    }
+
+    /*
+     * 显示失败原因，点击进度区域可以重试
+     * */
+    private void showFailure(String message) {
+        loading = false;
+        failureShown = true;
+        progressBar.setVisibility(View.GONE);
+        resultText.setText(message + MSG_RETRY_HINT);
+        resultText.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.VISIBLE);
+        // Without books there is no header, so the grid mode needs the toolbar back arrow.
+        if (layoutStyle.equalsIgnoreCase("gride")) {
+            toolbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     * 数据加载成功，隐藏进度区域
+     * */
+    private void showContent() {
+        failureShown = false;
+        progressLayout.setVisibility(View.GONE);
+        // The grid header brings its own back button, so the toolbar goes away again.
+        if (layoutStyle.equalsIgnoreCase("gride")) {
+            toolbar.setVisibility(View.GONE);
         }
     }
 
@@ -310,7 +421,7 @@
                 if (!DeviceInfo.apnSwitch.isNetworkConnected()) {
                     ToastWrapper.makeText(
                             BookChildSubjectActivity.this,
-                            "还没有连接网络哦，请先连接网络再欣赏动漫",
+                            MSG_NO_NETWORK,
                             Toast.LENGTH_SHORT
                     ).show();
                 } else {
